When a chat row that last showed a normal text message is recycled for a PXExtMessage entry, the text keeps the link handler and the click and long-press forwarding of the earlier message. The same entry therefore reacts to touches differently depending on what its view displayed before. A PXExtMessage entry should always respond to taps and long presses as it would in a freshly created row, with nothing carried over. Its displayed content must stay the same, and a text message bound to that view afterwards must still get its link handling and forwarding.

The PXExtMessage branch in setData clears the tag, puts the raw content into textView and returns. The comment above it says that this happens before linkify, the link handler and click forwarding are set. That is enough for a view that has never been bound, but a RecyclerView hands the same holder to different entries over time. Clearing the tag shows that reuse is already expected here, yet the tag is the only leftover the branch removes. Whatever a previous text message installed on textView is still there when the branch returns.

Take a view whose layout gives it no movement method and leaves it not clickable. If its first entry is a PXExtMessage, the present lines leave it that way, and a tap on the text travels up through ordinary touch dispatch. If it shows a text message first and a PXExtMessage second, it still has the link movement method, is still clickable, and still has the forwarding listeners, so the text itself takes the tap. With the restoring step, the second sequence ends with movement method null, clickable false and no listeners, the same as the first.

The simplest idea is to null the two listeners and the movement method in the branch. It falls short because of how Android treats those setters. Calling setOnClickListener makes a view clickable even when the argument is null, and setOnLongClickListener does the same for long presses. A text view left clickable with no listener still takes the touch, so the container above would hear nothing at all. That would be worse than the stale forwarding, so the flags have to be put back explicitly, and after the listeners are removed.

I also don't want to hard-code those flags to false. The layout behind rc_text decides whether the text starts out clickable, focusable or selectable, and a selectable text view comes with a movement method of its own. So I read the movement method and the three flags in initView, right after the view is found and before any message is bound, and restore exactly those values. A fresh row then remains the reference, whatever the layout says.

Order matters inside the restoring step. Changing the movement method makes TextView recompute focusable, clickable and long-clickable, so that call also has to come before the flags. In the branch, the restoring step has to run before setText: if the layout asks for automatic links, setText may install a movement method itself, and restoring afterwards would remove something a fresh row keeps.

There is one trap in where the values are kept. The constructor only calls super(itemView), so initView probably runs from the super constructor, before this class's field initializers. An explicit initializer such as false or null on the new fields would then run later and wipe out what initView stored. The existing textView field has no initializer either, so the new ones follow that form, with a comment to stop someone from tidying defaults in later.

The alternative is to install the same forwarding for PXExtMessage entries too, which would also make them consistent. But the branch states that these entries return before link handling and forwarding are set, and changing that is a decision about behaviour rather than a cleanup. Restoring the starting state keeps that intent. Text messages need no change: their path sets its own movement method and listeners after the branch, so a view that goes back from a PXExtMessage to a text message is equipped again on that bind.

A test should bind one holder to a text message and then to a PXExtMessage, and compare the movement method and the three flags with their values just after creation; performClick on the text should then return false. A second case should bind a text message again and check that forwarding is back. It is worth running the first case with a layout that is clickable from the start, since a version that simply forces false would pass otherwise. The content shown for the PXExtMessage should equal the raw string in every case.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.method.MovementMethod;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
@@ -38,6 +39,13 @@
 public class PXTextViewHolder extends EaseBaseRecyclerViewAdapter.ViewHolder<TextMessage> {
 
     private TextView textView;
+    // Touch handling of the text as the layout set it up, read in initView before any message is
+    // bound. These must stay without initializers: initView may run from the super constructor, and
+    // an initializer would then overwrite the stored value.
+    private MovementMethod layoutMovementMethod;
+    private boolean layoutFocusable;
+    private boolean layoutClickable;
+    private boolean layoutLongClickable;
 
     public PXTextViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -79,9 +87,14 @@
         List<?> list = ((EaseBaseRecyclerViewAdapter<UiMessage>)getAdapter()).getData();
 
         // PXExtMessage items clear the tag, show the raw content and return before linkify, link
-        // handler and click forwarding are set.
+        // handler and click forwarding are set. A recycled view may still carry the handlers of an
+        // earlier text message, so they are taken off here; otherwise touches would depend on what
+        // the view showed before.
         if (list.get(position) instanceof PXExtMessage) {
             textView.setTag(null);
+            // Before setText, which may install a movement method itself if the layout asks for
+            // automatic links.
+            restoreLayoutTouchHandling();
             SpannableStringBuilder destSb = new SpannableStringBuilder(data.getContent());
             textView.setText(destSb);
             return;
@@ -181,5 +194,22 @@
     @Override
     public void initView(View itemView) {
         textView = (TextView) itemView.findViewById(R.id.rc_text);
+        layoutMovementMethod = textView.getMovementMethod();
+        layoutFocusable = textView.isFocusable();
+        layoutClickable = textView.isClickable();
+        layoutLongClickable = textView.isLongClickable();
+    }
+
+    // Removes the link handler and the click forwarding of a text message, leaving the text as the
+    // layout set it up.
+    private void restoreLayoutTouchHandling() {
+        // Setting a listener, even null, turns the matching clickable flag on, and changing the
+        // movement method recomputes all three flags, so the flags are restored last.
+        textView.setOnClickListener(null);
+        textView.setOnLongClickListener(null);
+        textView.setMovementMethod(layoutMovementMethod);
+        textView.setFocusable(layoutFocusable);
+        textView.setClickable(layoutClickable);
+        textView.setLongClickable(layoutLongClickable);
     }
 }
